In the D601 Block M report, asking for dataSourceSubReport rewinds the main report's own position and hands the same object to the subreport. The main report only stops if the subreport reads every row. If the subreport is not printed, or stops early, the main report starts over and never finishes.

The report must always end, however much the subreport reads. The subreport should still get all items from the first. The main report should give no further rows once it has handed the list over, and should keep its current row's values. Asking before the first row must not lose rows.

A request for dataSourceSubReport sets index to 0 and returns this, so report and subreport walk the list with one counter. The arrangement works in one case only: the subreport runs through every item, index reaches dadosRelatorio.size() again, and the next call to next() from the main report returns false. The main report therefore ends as a side effect of what the subreport does, and nothing in this class secures it.

Take a list of three items, A, B and C. The main report calls next(), gets A and index becomes 1. It reads its fields, one of them dataSourceSubReport, and index goes back to 0. If the subreport reads everything, index is 3 and the main report stops after one row. If the subreport is suppressed for that row, index is still 0, next() delivers A again, the field is read again, and this repeats without end. If the subreport stops after A, index is 1, the main report moves to B, the request rewinds to 0, and it is endless once more. A list with a single item has the same fault.

The cause is the shared position, so I separate the two. The subreport gets a new DataSourceRegistrosUtilizadosBlocoM_D601 over the same dadosRelatorio, and the present object moves its index to the end of the list. With A, B and C, the main report reads A, the request puts its index at 3, and its next call to next() returns false whether the subreport reads three rows, one or none. The subreport starts at A and can go on to C. In the case that works today the outcome is the same: one main row and a full subreport.

Handing out a separate object without ending the main one would be simpler, but it would change the report. The main report would go on to B and C, and each of those rows would bring its own full subreport, so the items would print three times. Keeping this as the return value and remembering that a rewind has happened does not work well either, because next() cannot tell whether the main report or the subreport is calling it.

One edge needs care. If the field is requested before any next(), index is 0 today and stays 0, so the main source can still be read from the start. Moving to the end unconditionally would drop all its rows, so I only do that when index is above 0. An empty list needs nothing special: index and size are both 0, and both sources return false at once.

There is a second effect. The values of the current row live in fieldsValues, and with one shared object the subreport overwrites them as it advances, so a later getFieldValue on the main source answers with the subreport's last row. With separate objects the main source keeps A. This relies on index and fieldsValues being per-instance state set up by the inherited constructor, which is probably so but worth confirming in the parent class. A caller that depends on getting the identical object back, or on the main source being rewound, would notice the difference; I consider that unlikely for a report source.

The comments about the rewind and the shared index become false, so they have to change too, and the one in next() should say that index can also reach the size through a handover. A test should use a list of three items and check that after next() and a request for the field, the main source returns false with the subreport unread, partly read and fully read. It should also check that the subreport source delivers three rows in order, that the main source still answers with the first row's values, and that a request before the first next() leaves all three rows available.

@@ -2,8 +2,9 @@
  * Supplies report rows from RelatorioItensUtilizadosBlocoM items through the inherited
  * fieldsValues map: each next() loads one item into the map, and getFieldValue answers from it by
  * exact key. Generic item getters fill specific report names, so getSerie, getIndicador and
- * getCodigo become ser, indRec and codClass. Asking for dataSourceSubReport rewinds the shared
- * index and returns this object for a subreport.
+ * getCodigo become ser, indRec and codClass. Asking for dataSourceSubReport returns a separate
+ * source over the same items, positioned before the first one, and ends this source at its current
+ * row, so the main report finishes no matter how many rows the subreport reads.
  */
 package br.gov.tordetra.sped.piscofinspva.relatorios.itensutlizadosblocom;
 
@@ -22,11 +23,12 @@
 
     @Override
     public Object getFieldValue(JRField jrField) throws JRException {
-    	// The returned object is this one, so the report and the subreport share a single index,
-    	// and the rewind affects every later next() on it.
+    	// The subreport gets an object of its own, so the rows it reads, or leaves unread, change
+    	// neither the index nor the current values of this one.
     	if (jrField.getName().equalsIgnoreCase("dataSourceSubReport")) {
-    		index = 0;
-    		return this;
+    		DataSourceRegistrosUtilizadosBlocoM_D601 dataSourceSubReport = criarDataSourceSubReport();
+    		encerrarLeitura();
+    		return dataSourceSubReport;
     	}
     	if (!fieldsValues.containsKey(jrField.getName()))
     		throw new JRException("Chave não encontrada: " + jrField.getName());
@@ -35,8 +37,8 @@
 
     @Override
     public boolean next() throws JRException {
-        // index is incremented only after this check passes, so it never goes past
-        // dadosRelatorio.size().
+        // index is incremented only after this check passes, and encerrarLeitura moves it at most
+        // to dadosRelatorio.size(), so it never goes past that value.
         if (index == dadosRelatorio.size()) {
             return false;
         }
@@ -61,4 +63,22 @@
                 
         return true;
     }
+
+    /**
+     * Creates the source for the subreport: the same items, read from the first one with an
+     * independent position.
+     */
+    private DataSourceRegistrosUtilizadosBlocoM_D601 criarDataSourceSubReport() {
+        return new DataSourceRegistrosUtilizadosBlocoM_D601(dadosRelatorio);
+    }
+
+    /**
+     * Ends this source at its current row, since the subreport goes through the whole list.
+     * Before the first next() there is no current row, and the source stays at the start.
+     */
+    private void encerrarLeitura() {
+        if (index > 0) {
+            index = dadosRelatorio.size();
+        }
+    }
 }
